When a bar is tracked on the MTM chart, the readout gives numbers but never says whether momentum has just crossed its moving average, which is the signal the average is there for. Users have to compare neighbouring bars by eye. After the average's value, show a red up triangle on a bar where MTM crosses above, a green down triangle where it crosses below, and nothing otherwise.

The tracking row ends by drawing the average as a two-decimal percentage in `IDCT_COLOR_PARAM1`, and nothing follows it. Whoever reads the row gets figures for one record only, while a crossing is a relation between two records: which side of the average MTM is on now, and which side it was on before. Both series are already held in `dataObjs`, so the answer can be worked out when the row is drawn, with no new input or setting.

The detail that matters is equality. If I only compared the tracked record with the one before it, a strict test would miss a crossing that passes through a record where the two values are equal, and a loose test would announce one when MTM merely touches the average and turns back. So I take the sign of the gap at the tracked record and walk back to the nearest record with a non-zero gap. Opposite signs mean a crossing; the same sign means none. This also keeps the start of the data quiet: an average over a single record should equal that record's MTM, so record 0 probably has no gap, and a loose test would then flag record 1 almost every time.

Take a record with MTM 2.0 and average 3.0, followed by one with MTM 5.0 and average 3.5. Tracking the second, the row now ends in `3.50%`; with the change it ends in `3.50%` and a red up triangle, because the gap goes from -1.0 to 1.5. If the gaps run 1.0, 0.0, 1.0, the third record ends in its plain percentage both today and afterwards, since the walk skips the zero and finds the same sign. A run of -1.0, 0.0, 1.0 gets the up triangle on the third record and nothing on the second.

I considered keeping a third series of crossings beside the other two, but it would have to be rebuilt with them and would serve only this one readout. The walk normally stops after one step. Its worst case is a long run of equal values before the tracked record, which is a plain loop over numbers already in memory. When the tracked record itself has no gap, the loop does not run at all. One limit remains: the gap is compared with exact zero, so rounding in the average could leave a tiny gap where the values are equal on paper. I accept that rather than invent a tolerance.

The triangle goes last on the row, after measuring the average's text, so the existing figures keep their positions and colours. Red for up and green for down are plain `Color` constants. A test should pin both directions, the touch that turns back, the crossing through an equal record, and the first record, which has nothing before it and must show no triangle.

@@ -144,6 +144,30 @@
 		dataObjs[1].add(dSum);	
 	}	
 	
+	// 判斷MTM與MTM_MA的交叉
+	/**
+	 * Returns 1 when MTM crosses above its average at the record, -1 when it crosses below, and 0
+	 * when there is no crossing. Earlier records where both are equal are skipped, so touching the
+	 * average and turning back is not a crossing.
+	 */
+	private int calcCross(int recordIdx)
+	{
+		double dGap	= dataObjs[0].getDataByIdx(recordIdx) - dataObjs[1].getDataByIdx(recordIdx);
+		for (int i = recordIdx-1; i >= 0 && dGap != 0; i--)
+		{
+			double dPreGap	= dataObjs[0].getDataByIdx(i) - dataObjs[1].getDataByIdx(i);
+			if (dPreGap != 0)
+			{
+				if ((dPreGap < 0) == (dGap < 0))
+				{
+					return 0;
+				}
+				return dGap > 0 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 	private  void 	calcRange()
 	{	
 		m_dMax	= 100.0;
@@ -333,6 +357,15 @@
     	sb.append(price.toString()).append("%");
     	m_paint.setColor(TaDefine.IDCT_COLOR_PARAM1);
     	canvas.drawText(sb.toString(), fX, fY+GetTaTextSize(11.0), m_paint);
+		fX+=m_paint.measureText(sb.toString());
+
+    	// A triangle marks the record where MTM crosses its average: red up, green down.
+    	int iCross	= calcCross(m_iIdxL+idx);
+    	if (iCross != 0)
+    	{
+    		m_paint.setColor(iCross > 0 ? Color.RED : Color.GREEN);
+    		canvas.drawText(iCross > 0 ? " \u25B2" : " \u25BC", fX, fY+GetTaTextSize(11.0), m_paint);
+    	}
     }
 
 	@Override
